The crop waveform gives no sense of time. It shows the shape of the audio, the selection and the playback line, but nothing says whether a peak sits at 0:10 or at 2:10, so people have to drag and guess. Show a time scale on the waveform: evenly spaced vertical marks with minute and second labels that scroll with the audio and never crowd each other, whatever the sound file or screen density. Labels must stay readable, so the waveform may give up a little height for them. On a very short view the waveform keeps its full height and only the marks appear.

The drawing pass today paints one horizontal centre line with gridPaint, then a column for each frame, then the border if asked. Nothing in it relates a column to a moment in the audio. The paint is called a grid paint, yet the only grid it draws is that one line. For a screen whose purpose is to pick a start and an end, that is a real gap: the shape is there, the scale is not.

The view is the right place for the scale. It holds the sound file, the scroll offset and the density, and it already turns times into pixels. AudioCropActivity hands it the density, the selection and the offset, so a scale drawn here scrolls with the waveform and the owner does not have to learn anything new. A separate ruler widget would need the same offset pushed to it in step, which is one more thing to get wrong.

The first question is spacing. A fixed step in seconds does not work, because one pixel is one frame and the length of a frame depends on the file. With 1152-sample frames at 44100 Hz a second is about 38 pixels. With 1024-sample frames at 8000 Hz it is about 8. Density matters as well, since labels grow with it while frames do not. So I choose the step from a short list of round values, taking the first whose width reaches 56 dp.

For the 44100 Hz file, density 1 asks for 56 pixels. One second gives 38, which is too narrow, and two seconds give 77, so the marks stand two seconds apart. At density 3 the demand is 168 pixels, two seconds are not enough, and five seconds give 191. A ten-point label such as 0:25 fits easily in that distance, so neighbours do not touch. If even 600 seconds were too narrow, the last step is used; that takes frames far longer than any ordinary audio has.

The second question is where the labels go. The present geometry leaves them no room: half is height / 2 - 1, so the tallest frame reaches within a pixel or so of the top edge. Text drawn over that would sit on blue or grey columns and be hard to read exactly where the audio is loud. A shadow behind the text would help a little, but it adds clutter. I prefer to reserve a strip at the top and centre the waveform in what remains.

Take a view 300 pixels high and suppose the strip measures 40. Under the present lines the centre is 150 and half is 149, so a frame at 1000 per mille runs from 1 to 300. Under the new lines the area is 260 high, the centre is 170 and half is 129, so the same frame runs from 41 to 300. It stays clear of the strip, and all columns keep their proportions because they share the same half.

The price is a slightly shorter waveform, and on a very short view that price is too high. I therefore reserve the strip only when the view is at least four strips high. Below that the top is 0, the centre and half come out exactly as they do now, and only the vertical marks are drawn. The same holds with no sound file: the strip height is 0 and the centre line stays where it is.

Drawing happens often, since every draw also calls back into the listener to keep scrolling and playback moving. Formatting a label for each mark on every pass would create garbage for values that never change while a file is loaded. I work out the frame and the text of every mark once, when the sound file or the density changes, and the drawing pass only reads the two arrays. Even an hour of audio at five-second steps is just 720 short strings.

Both setSoundFile and setDensity have to trigger that work, because either may come first. The text size depends on the density too, so it must be set before the strip is measured. setDensity does not invalidate today, and I leave that alone: its effect shows on the next draw, as the stroke widths already do. The label size follows the density handed in and not the user's font scale, which this view is never told about.

Scrolling needs care at the left edge. A label sits to the right of its mark, so a mark that has just left the screen may still have a visible label. I start from the last mark at or before the offset, not the first one after it. With 1000 frames of the 44100 Hz file at density 3 there are six marks, at frames 0, 191, 383, 574, 766 and 957. At offset 400 the first one considered is 383, drawn at x = -17, and its label at -8 slides out gradually. The next mark lands at 174.

A negative offset means empty columns on the left. I clamp the offset to zero when looking for the first mark, so with offset -50 the 0:00 mark stands at x = 50, directly over the first frame. At the other end the marks stop with the audio and do not run on into empty space. Because positions round to the nearest pixel, a mark that falls in the last half pixel can land one column past the final frame, which is harmless.

Degenerate files should not upset this. A zero sample rate would give an infinite or undefined length, and using that as an array size would be a disaster. The grid is built only when the length in seconds is positive and finite; otherwise there are no marks and no strip. An empty file likewise yields a length of zero and no grid.

The paint order stays simple. The centre line and the marks go first, so the columns cover them where there is sound. The playback line still spans the full height, strip included, because it shows the moment being played and should meet the scale. Selection colours, horizontal positions and the listener calls at the end of the pass remain as they are, so anything the owner aligns by x keeps matching. I would still check whether its drag handles are placed by height, since the waveform's middle moves down by half the strip. Splitting the marks and the columns into two methods keeps the drawing pass readable.

A test should pin the 1000-frame case at densities 1 and 3, checking the x of each mark and its text, including 0:05 with its leading zero, and use a longer file for 1:00 at the minute. It should also cover offsets 400 and -50, a view just below and just at four strips high, a cleared sound file, and setDensity called after setSoundFile giving the same result as before it. With a recording canvas, the tallest column should never start above the strip.

@@ -1,7 +1,9 @@
 /*
  * Draws each frame's gain, scaled against the tallest frame, as one vertical line per column,
  * starting with the frame at offset. Frames from selectionStart up to but not including
- * selectionEnd get the selected colour, and the playback frame gets a full-height line. The owner
+ * selectionEnd get the selected colour, and the playback frame gets a full-height line. Behind the
+ * columns stand the marks of a time grid, labelled in a strip above the waveform; their frames and
+ * texts are worked out when the sound file or the density changes, not while drawing. The owner
  * pushes state through setParameters and setPlayback, which do not invalidate, so their changes
  * show on the next draw. Layout, every draw and touch gestures go back through the listener, and
  * the conversion methods turn pixels into seconds and back using the sound file's samples per
@@ -18,10 +20,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * The waveform of a {@link SoundFile}: one column per frame, its height the frame's gain, the
  * part between the start and end positions highlighted and the playback position as a line. One
- * pixel is one frame. Touches and flings go to the {@link WaveformListener}.
+ * pixel is one frame. A time scale with minutes and seconds runs along the top and scrolls with
+ * the waveform. Touches and flings go to the {@link WaveformListener}.
  */
 public class WaveformView extends View {
 
@@ -46,7 +51,30 @@
         void onWaveformUp();
     }
 
+    /**
+     * The distances in seconds that two grid marks may have; the first one wide enough is used.
+     */
+    private static final int[] GRID_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    /**
+     * The least distance between two grid marks in dp, wide enough for a label and a gap.
+     */
+    private static final int MIN_MARK_SPACING = 56;
+    /**
+     * Text size of the grid labels, in dp.
+     */
+    private static final int LABEL_TEXT_SIZE = 10;
+    /**
+     * Space above, below and to the left of a grid label, in dp.
+     */
+    private static final int LABEL_PADDING = 3;
+    /**
+     * A view lower than this many label strips shows no labels and leaves its whole height to the
+     * waveform.
+     */
+    private static final int MIN_HEIGHT_IN_RULERS = 4;
+
     private final Paint gridPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
@@ -59,6 +87,22 @@
      * Each frame's height in thousandths of the tallest frame, filled by setSoundFile.
      */
     private int[] heights;
+    /**
+     * Seconds between two grid marks, chosen by updateGrid.
+     */
+    private int gridStep = 1;
+    /**
+     * The frame at which each grid mark stands, filled by updateGrid; empty without a sound file.
+     */
+    private int[] gridFrames = new int[0];
+    /**
+     * The text of each grid mark, in the order of gridFrames.
+     */
+    private String[] gridLabels = new String[0];
+    /**
+     * Height in pixels of the strip that holds the labels, 0 when there are no marks.
+     */
+    private int rulerHeight;
     private float density = 1f;
     private boolean drawBorder;
     private int selectionStart;
@@ -82,6 +126,8 @@
         super(context, attrs);
         setFocusable(false);
         gridPaint.setColor(Color.parseColor("#33000000"));
+        labelPaint.setColor(Color.parseColor("#546E7A"));
+        labelPaint.setTextSize(LABEL_TEXT_SIZE * density);
         selectedPaint.setColor(Color.parseColor("#2196F3"));
         unselectedPaint.setColor(Color.parseColor("#90A4AE"));
         playbackPaint.setColor(Color.parseColor("#E53935"));
@@ -116,6 +162,7 @@
                 heights[i] = gains[i] * 1000 / max;  // per mille of the tallest frame
             }
         }
+        updateGrid();
         invalidate();
     }
 
@@ -134,6 +181,9 @@
         // density.
         borderPaint.setStrokeWidth(2 * density);
         playbackPaint.setStrokeWidth(density);
+        // The labels grow with the density, so the marks may have to move further apart.
+        labelPaint.setTextSize(LABEL_TEXT_SIZE * density);
+        updateGrid();
     }
 
     public void setIsDrawBorder(boolean drawBorder) {
@@ -180,6 +230,49 @@
         // The same rounding for milliseconds; e.g. 2612 ms gives 100 pixels for 1152-sample frames
         // at 44100 Hz.
         return (int) (msecs * (double) soundFile.getSampleRate() / (1000.0 * soundFile.getSamplesPerFrame()) + 0.5);
+    }
+
+    /**
+     * Works out the grid marks for the current sound file and density, from 0:00 up to the end of
+     * the audio.
+     */
+    private void updateGrid() {
+        double seconds = pixelsToSeconds(getNumFrames());
+        int count = 0;
+        // No sound file, no frames or no usable sample rate: no grid.
+        if (seconds > 0 && !Double.isInfinite(seconds)) {
+            gridStep = chooseGridStep();
+            count = (int) Math.ceil(seconds / gridStep);
+        }
+        gridFrames = new int[count];
+        gridLabels = new String[count];
+        for (int i = 0; i < count; i++) {
+            int second = i * gridStep;
+            gridFrames[i] = secondsToFrames(second);
+            gridLabels[i] = formatMark(second);
+        }
+        // ascent() is negative, so the difference is the full height of a line of text.
+        rulerHeight = count == 0 ? 0
+                : (int) Math.ceil(labelPaint.descent() - labelPaint.ascent() + 2 * LABEL_PADDING * density);
+    }
+
+    /**
+     * The shortest step that keeps the marks MIN_MARK_SPACING apart, or the longest one if none
+     * does.
+     */
+    private int chooseGridStep() {
+        float minSpacing = MIN_MARK_SPACING * density;
+        for (int step : GRID_STEPS) {
+            // E.g. 1152-sample frames at 44100 Hz and a density of 3 need 168 px: 2 s give 77 px,
+            // 5 s give 191 px, so the step is 5.
+            if (secondsToPixels(step) >= minSpacing) return step;
+        }
+        return GRID_STEPS[GRID_STEPS.length - 1];
+    }
+
+    /** E.g. 0:05 or 12:30; the minutes go on past 59. */
+    private static String formatMark(int second) {
+        return String.format(Locale.getDefault(), "%d:%02d", second / 60, second % 60);
     }
 
     @Override
@@ -222,26 +315,13 @@
         super.onDraw(canvas);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        int centre = height / 2;
+        // The waveform lies below top; the labels, if there is room for them, above it.
+        int top = height >= MIN_HEIGHT_IN_RULERS * rulerHeight ? rulerHeight : 0;
+        int centre = top + (height - top) / 2;
         canvas.drawLine(0, centre, width, centre, gridPaint);
+        drawGrid(canvas, width, height, top);
         if (heights != null) {
-            int half = height / 2 - 1;
-            // Column x shows frame offset + x; drawing stops at the view's width or after the last
-            // frame.
-            for (int x = 0; x < width && offset + x < heights.length; x++) {
-                int frame = offset + x;
-                if (frame < 0) continue;
-                Paint paint = frame >= selectionStart && frame < selectionEnd ? selectedPaint : unselectedPaint;
-                // E.g. a height of 201 gives half = 99, so a height of 500‰ draws 49 px on each
-                // side, from centre − 49 to centre + 50.
-                int h = heights[frame] * half / 1000;
-                canvas.drawLine(x, centre - h, x, centre + 1 + h, paint);
-                // playbackPos is compared with the frame index, so it is a position along the
-                // waveform rather than a screen x.
-                if (frame == playbackPos) {
-                    canvas.drawLine(x, 0, x, height, playbackPaint);
-                }
-            }
+            drawWaveform(canvas, width, height, top, centre);
         }
         if (drawBorder) {
             canvas.drawRect(0, 0, width, height, borderPaint);
@@ -252,4 +332,46 @@
             listener.onWaveformLayout();
         }
     }
+
+    /**
+     * Draws the visible grid marks over the full height and, if top leaves a strip for them, their
+     * labels.
+     */
+    private void drawGrid(Canvas canvas, int width, int height, int top) {
+        float padding = LABEL_PADDING * density;
+        float baseline = padding - labelPaint.ascent();
+        // Starts with the last mark at or before the left edge: its label may still reach into the
+        // view.
+        int first = (int) (pixelsToSeconds(Math.max(offset, 0)) / gridStep);
+        for (int i = first; i < gridFrames.length; i++) {
+            int x = gridFrames[i] - offset;
+            if (x >= width) break;
+            canvas.drawLine(x, 0, x, height, gridPaint);
+            if (top > 0) canvas.drawText(gridLabels[i], x + padding, baseline, labelPaint);
+        }
+    }
+
+    /**
+     * Draws the visible frames around centre, in the area from top to the bottom of the view, and
+     * the playback line over the full height.
+     */
+    private void drawWaveform(Canvas canvas, int width, int height, int top, int centre) {
+        int half = (height - top) / 2 - 1;
+        // Column x shows frame offset + x; drawing stops at the view's width or after the last
+        // frame.
+        for (int x = 0; x < width && offset + x < heights.length; x++) {
+            int frame = offset + x;
+            if (frame < 0) continue;
+            Paint paint = frame >= selectionStart && frame < selectionEnd ? selectedPaint : unselectedPaint;
+            // E.g. an area 201 px high gives half = 99, so a height of 500‰ draws 49 px on each
+            // side, from centre − 49 to centre + 50.
+            int h = heights[frame] * half / 1000;
+            canvas.drawLine(x, centre - h, x, centre + 1 + h, paint);
+            // playbackPos is compared with the frame index, so it is a position along the
+            // waveform rather than a screen x.
+            if (frame == playbackPos) {
+                canvas.drawLine(x, 0, x, height, playbackPaint);
+            }
+        }
+    }
 }
